The payment selection dialog deletes every ticked payment as soon as OK is tapped. There is no confirmation step, even though the deletions cannot be undone from this screen. When nothing is ticked, OK quietly closes the dialog as if it had done something. When a ticked payment is no longer in the order's payment table, it is skipped without a word.

OK should behave like this instead:
- With nothing ticked, it tells the user so and leaves the dialog open.
- Otherwise it asks for confirmation and states how many payments will be deleted.
- After deleting, it reports any ticked payments that could not be found.

Today onClick handles the OK button in one pass. It walks session.checkedPaymentTable from row 0 to the end. For every row whose IsChecked field is true, it tries to locate the same PAYNUMPAYMENT in session.paymentTable. If that succeeds it calls session.deletePayment(1) and sets refreshNeeded. After the loop it calls updateBalance once if anything was deleted, then dismisses the dialog. This is a destructive action on an order, and it runs on a single tap with no way back. The order's balance changes as a result.

The same loop also hides two outcomes from the user. With no rows ticked, the loop finds nothing, refreshNeeded stays false, and the dialog just closes. The user may well believe something happened. With a ticked row whose number is not found by locate, the condition is false and the row is passed over silently. Such a payment has probably already been removed elsewhere. Neither case gives any feedback.

I want OK to do three things. First, count the ticked rows. If the count is zero, show a short Toast and return without dismissing, so the user can still tick something or press cancel. Otherwise, open a confirmation AlertDialog that names the count, with the platform's own ok and cancel labels. The actual deletion runs only from the positive button. It is followed by dismissing this dialog, and by a Toast when some ticked payments could not be located.

To keep onClick readable, I split it into three private methods. countChecked only reads the checked table. confirmDeletion builds and shows the confirmation. deleteChecked holds the existing loop and returns how many ticked rows were missing from the payment table. The loop itself stays as it is: same cursor handling, same locate call with the same field name, same deletePayment(1), and the single updateBalance after the loop. The comment explaining why the balance is refreshed once therefore moves along with it unchanged.

I thought about disabling the OK button whenever nothing is ticked. That would mean listening to checkbox changes inside the row adapter, and that code probably lives in RowListAdapter and the row layout rather than here. A check at tap time is self-contained and cannot drift out of sync with the table.

I also thought about putting the confirmation text in a string resource. Adding resource ids would require changes outside this class, and this class already hard-codes its field names. So the texts stay inline, and only the button labels come from android.R.string.

Rapid double taps on OK could stack two confirmations on top of each other. That would risk running the deletion loop twice over the same ticked rows. To prevent it, I keep the confirmation in a field and return early when it is already showing. The negative button passes a null listener, so cancelling only closes the confirmation and this dialog stays open with its ticks intact. The anonymous listener calls PaymentSelectDialog.this.dismiss() so it is clear which dialog closes. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. Their contexts come from getContext(), so the constructor signature and the public fields stay the same. The class header comment currently says that OK deletes each checked payment, which will no longer be accurate, so it needs rewording.

Two examples show the difference. Suppose three rows are ticked, two of their numbers are in paymentTable, and one is not. Today, tapping OK deletes two payments, calls updateBalance once and closes the dialog, with nothing shown. With the new behaviour, tapping OK opens "Delete 3 selected payment(s)?". Confirming deletes the same two payments and calls updateBalance once. It then closes the dialog and shows "1 selected payment(s) no longer exist in this order". Now suppose no rows are ticked. Today the dialog simply closes. With the new behaviour, a "No payment selected" Toast appears and the dialog stays open.

A test should pin down four things:
- With zero ticks, deletePayment is never called and the dialog is still showing.
- With ticks present, nothing is deleted until the positive button is pressed.
- Pressing the negative button leaves both tables untouched.
- After confirmation, the missing count equals the ticked rows whose PAYNUMPAYMENT locate rejects, and updateBalance runs exactly once when at least one row was deleted and never otherwise.

@@ -1,15 +1,20 @@
 /*
- * Shows a dialog with no title bar that lists an order's checked payments and, on OK, deletes each
- * checked payment that is also found in the order's payment table. The constructor reads the order
+ * Shows a dialog with no title bar that lists an order's checked payments. On OK it refuses to
+ * close when nothing is ticked, otherwise asks for confirmation and then deletes each ticked
+ * payment that is also found in the order's payment table, reporting the ticked payments that
+ * could not be found. The constructor reads the order
  * number, loads both payment tables for it through the shared editor, wires both buttons to this
  * dialog and binds the checked table to the list. onClick then reads those same editor tables.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fr.fendato.android.nd2.Act_StoreOrder;
 import fr.fendato.android.nd2.R;
@@ -20,6 +25,9 @@
    
    
    public final RowListAdapter adapter;
+   
+   
+   private AlertDialog confirmDialog;
    
    
    public PaymentSelectDialog(Act_StoreOrder activity, OrderEditor tx) {
@@ -59,27 +67,78 @@
       int id = v.getId();
       
       if(id == R.id.bok) {
-         // The balance is updated once, after the loop, and only if at least one payment was
-         // deleted.
-         boolean refreshNeeded = false;
-         ClientDataSet checked = session.checkedPaymentTable;
-         for(checked.moveTo(0); !checked.isAfterLast(); checked.moveNext()) {
-            if(checked.getField("IsChecked").asBoolean() 
-                  && session.paymentTable.locate(new String[] { "PAYNUMPAYMENT" }, 
-                        new String[] { checked.getField("PAYNUMPAYMENT").asText() })) {
-               
-               session.deletePayment(1);
-               refreshNeeded = true;
-            }
+         int count = countChecked();
+         if(count == 0) {
+            Toast.makeText(getContext(), "No payment selected", Toast.LENGTH_SHORT).show();
+            return;
          }
-         if(refreshNeeded) {
-            session.updateBalance();
-         }
-         dismiss();
+         confirmDeletion(count);
          
       }else if(id == R.id.bcancel) {
          dismiss();
       }
    }
+   
+   
+   private int countChecked() {
+      int count = 0;
+      ClientDataSet checked = session.checkedPaymentTable;
+      for(checked.moveTo(0); !checked.isAfterLast(); checked.moveNext()) {
+         if(checked.getField("IsChecked").asBoolean()) {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   
+   private void confirmDeletion(int count) {
+      if(confirmDialog != null && confirmDialog.isShowing()) {
+         return;
+      }
+      confirmDialog = new AlertDialog.Builder(getContext())
+            .setMessage("Delete " + count + " selected payment(s)?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  int missing = deleteChecked();
+                  PaymentSelectDialog.this.dismiss();
+                  if(missing > 0) {
+                     Toast.makeText(getContext(), 
+                           missing + " selected payment(s) no longer exist in this order", 
+                           Toast.LENGTH_LONG).show();
+                  }
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      confirmDialog.show();
+   }
+   
+   
+   private int deleteChecked() {
+      // The balance is updated once, after the loop, and only if at least one payment was
+      // deleted.
+      boolean refreshNeeded = false;
+      int missing = 0;
+      ClientDataSet checked = session.checkedPaymentTable;
+      for(checked.moveTo(0); !checked.isAfterLast(); checked.moveNext()) {
+         if(!checked.getField("IsChecked").asBoolean()) {
+            continue;
+         }
+         if(session.paymentTable.locate(new String[] { "PAYNUMPAYMENT" }, 
+               new String[] { checked.getField("PAYNUMPAYMENT").asText() })) {
+            
+            session.deletePayment(1);
+            refreshNeeded = true;
+         }else {
+            missing++;
+         }
+      }
+      if(refreshNeeded) {
+         session.updateBalance();
+      }
+      return missing;
+   }
 
 }
